SoftMaskPaint only knows luminosity soft masks. It always takes the mask value from the first band of the mask image. PDF also defines alpha soft masks, whose value is the mask group's alpha (opacity) rather than its colour. Today an alpha mask rendered into an ARGB image is read through its red band, so the result is wrong. Callers need a way to say that a mask is an alpha mask. The paint should then scale by the mask image's alpha channel and ignore the backdrop colour. Existing callers must keep today's luminosity behaviour.

Right now the paint wraps a delegate and, for every pixel that falls inside the mask image, calls mask.getRaster().getPixel(x + i, y + j, g) and treats g[0] as the grey level. That value scales the delegate's alpha, either directly as gidx / 255f or through the transfer function and its per-call map cache. Pixels outside the mask, or whose transfer evaluation throws an IOException, fall back to luminosity / 255f. The constructor computes luminosity once from the backdrop colour using 299/587/114 weights, and it stays 0 when there is no backdrop.

That is the luminosity-mask model. The constructor javadoc even says the transfer function is "luminosity mask only". No part of the class handles the other soft mask subtype. For an alpha mask, the mask value is the group's coverage, which ends up in the alpha channel of the rendered mask image. Band 0 of a TYPE_INT_ARGB raster is red, so an alpha mask fed through today's code gets scaled by its red component. Take a mask pixel of 0x80FF0000, which is alpha 128 and pure red. Today gidx is 255, and a source alpha of 255 stays 255, so the pixel is fully opaque. As an alpha mask it should come out as round(255 * 128/255) = 128. A transparent black mask pixel, 0x00000000, gives 0 both ways, but only by accident.

The backdrop also behaves wrongly for alpha masks. The backdrop colour only has meaning for luminosity masks. Outside an alpha mask's group the coverage is zero, so those pixels should be transparent whatever backdrop the caller happens to pass.

I want the subtype to be a constructor choice, because mask, bbox, transfer and luminosity are already all fixed at construction. I will add a second constructor that takes a boolean alphaMask. The existing five-argument constructor will delegate to it with false. The render engine calls new SoftMaskPaint(paint, image, bbox, backdropColor, softMask.getTransferFunction()), so that call keeps compiling and keeps its luminosity behaviour unchanged. A boolean is enough because PDF has only two soft mask subtypes. An enum would add a type for a two-way choice, and callers would need to import it. The public constructor parameter is the only new name callers have to know.

I considered reading the alpha with getPixel and a fixed band index, such as band 3. That only works for layouts where alpha happens to be the fourth band. The context already decodes the delegate's pixels via getDataElements and the delegate colour model's getRed/getGreen/getBlue/getAlpha, and the comment says this is so any raster layout works. I will do the same for the mask. In alpha mode I take mask.getColorModel() once per getRaster call, fetch getDataElements from the mask raster into a reused Object, and call getAlpha on it. For 16-bit component models ColorModel.getAlpha(Object) already returns an 8-bit value, so gidx stays within 0 to 255. The map cache of 256 entries and the gidx / 255f scaling then need no changes. A mask image with no alpha channel reports 255 everywhere, so it becomes a no-op mask. That is the honest reading of such an image.

The grey-level path for luminosity masks must stay exactly as it is: getPixel into g and gidx = g[0]. Only the source of gidx branches. Everything after that point is shared between the two subtypes: the null-transfer path, the transfer path with its cache, and the IOException fallback. I will move the declaration of gidx out of the luminosity branch so both branches assign it.

Should the transfer function apply to alpha masks? In PDF the soft mask dictionary's transfer function derives the mask values for either subtype. So the new constructor applies it to whichever value the subtype provides, and its javadoc says so. The old constructor still builds only luminosity masks, so its "(luminosity mask only)" wording stays accurate. I will add a sentence to its description saying it builds a luminosity mask. The identity shortcut that sets transfer to null applies to both subtypes unchanged.

For the backdrop, the constructor will only compute luminosity when backdropColor is non-null and the mask is not an alpha mask. In alpha mode luminosity keeps its default of 0. Out-of-bounds pixels, and pixels whose transfer evaluation fails, then come out with alpha 0. The fallback comment currently says luminosity stays 0 only when there is no backdrop colour, so I will extend it to cover alpha masks too.

Comments elsewhere have to follow. The class header describes a "grey mask image" and says the backdrop luminosity is always used outside the mask. The inner class comment lists what the context reads from the enclosing paint. The comment on the direct-scaling path talks about "grey 128". I will reword all of these in terms of the mask value and the subtype, so that none of them becomes false.

The new field is private final boolean alphaMask, next to luminosity. MaskPaintContext is an inner class, so it reads the field directly, as it already does with mask, bbox, transfer and luminosity.

Edge cases. A mask of TYPE_BYTE_GRAY in alpha mode has an opaque colour model, so every in-bounds pixel scales by 255/255 and the delegate passes through unchanged. Out of bounds it still goes transparent. An IndexColorModel mask with per-entry alpha works through getAlpha(Object) without special handling. The x and y shift by the truncated bbox origin is unchanged. When alphaMask is false, maskCM is left null and never touched, so luminosity masks pay nothing extra.

A test should check several things. First, with a TYPE_INT_ARGB mask pixel of 0x80FF0000 and an opaque delegate, luminosity mode yields output alpha 255 and alpha mode yields 128. Second, a transfer function in alpha mode is evaluated on 128/255 rather than 255/255. Third, with a red backdrop, an out-of-bounds pixel gets alpha 76 in luminosity mode (76245 / 1000 = 76, so round(255 * 76/255) = 76) but 0 in alpha mode. Fourth, the five-argument constructor behaves exactly like the new constructor with false.

@@ -1,10 +1,13 @@
 /*
- * Wraps another Paint and scales each pixel's alpha by a grey mask image, producing ARGB output.
+ * Wraps another Paint and scales each pixel's alpha by a mask image, producing ARGB output. A
+ * luminosity mask takes its value from the first band of the mask image (a grey level); an alpha
+ * mask takes it from the mask image's alpha channel.
  * createContext builds the delegate's context and wraps it in MaskPaintContext. Its getRaster
  * reads the delegate's pixels and finds the matching mask pixel by shifting device coordinates by
- * the bbox origin. It then multiplies alpha by that grey level, optionally remapped through a
+ * the bbox origin. It then multiplies alpha by that mask value, optionally remapped through a
  * transfer function. Pixels outside the mask, or whose transfer evaluation fails, use the backdrop
- * luminosity that the constructor computes once.
+ * luminosity that the constructor computes once for luminosity masks; for alpha masks the
+ * backdrop is ignored and such pixels become fully transparent.
  */
 package ofd.paint;
 
@@ -27,7 +30,8 @@
 
 public final class SoftMaskPaint implements Paint {
     /**
-     * Inner class, so it reads the enclosing paint's mask, bbox, transfer and luminosity.
+     * Inner class, so it reads the enclosing paint's mask, mask subtype, bbox, transfer and
+     * luminosity.
      */
     final class MaskPaintContext implements PaintContext {
         private final PaintContext context;
@@ -84,6 +88,10 @@
             y -= (int) bbox.getY();
 
             int[] g = new int[4];
+            // An alpha mask is decoded through its own colour model, so any image layout yields
+            // its alpha; images without an alpha channel report 255 everywhere.
+            ColorModel maskCM = alphaMask ? mask.getColorModel() : null;
+            Object maskData = null;
             Object inData = null;
             int[] outData = new int[4];
             for (int j = 0; j < h; j++) {
@@ -98,13 +106,20 @@
                     processMask: {
                         if (x + i >= 0 && y + j >= 0 &&
                                 x + i < mask.getWidth() && y + j < mask.getHeight()) {
-                            // Only band 0 is used as the grey level; g has room for up to four
-                            // bands.
-                            mask.getRaster().getPixel(x + i, y + j, g);
-                            int gidx = g[0];
+                            int gidx;
+                            if (alphaMask) {
+                                // The mask's own alpha, 0 to 255, is the mask value.
+                                maskData = mask.getRaster().getDataElements(x + i, y + j, maskData);
+                                gidx = maskCM.getAlpha(maskData);
+                            } else {
+                                // Only band 0 is used as the grey level; g has room for up to four
+                                // bands.
+                                mask.getRaster().getPixel(x + i, y + j, g);
+                                gidx = g[0];
+                            }
                             if (transfer == null) {
-                                // Grey scales alpha directly: grey 128 with source alpha 255 gives
-                                // round(255 * 128/255) = 128.
+                                // The mask value scales alpha directly: 128 with source alpha 255
+                                // gives round(255 * 128/255) = 128.
                                 float alpha = gidx / 255f;
                                 outData[3] = Math.round(outData[3] * alpha);
                                 break processMask;
@@ -130,8 +145,8 @@
                         }
                         // out of bounds or IOException
                         float alpha = luminosity / 255f;
-                        // With no backdrop colour luminosity stays 0, so pixels outside the mask
-                        // come out fully transparent.
+                        // With no backdrop colour, or for an alpha mask, luminosity stays 0, so
+                        // pixels outside the mask come out fully transparent.
                         outData[3] = Math.round(outData[3] * alpha);
                     }
                     // outData is in R, G, B, A order, matching the bands of the ARGB output
@@ -156,10 +171,11 @@
     private final BufferedImage mask;
     private final Rectangle2D bbox;
     private int luminosity = 0;
+    private final boolean alphaMask;
     private final PDFunction transfer;
 
     /**
-	 * Constructs a Paint for the given softmask.
+	 * Constructs a Paint for the given softmask. The mask is treated as a luminosity mask.
 	 *
 	 * @param delegate
 	 *            the paint to be masked
@@ -175,9 +191,34 @@
 	 */
     public SoftMaskPaint(Paint delegate, BufferedImage mask, Rectangle2D bboxDevice,
                          PDColor backdropColor, PDFunction transferFunction) {
+        this(delegate, mask, bboxDevice, backdropColor, transferFunction, false);
+    }
+
+    /**
+	 * Constructs a Paint for the given softmask of either subtype.
+	 *
+	 * @param delegate
+	 *            the paint to be masked
+	 * @param mask
+	 *            the mask
+	 * @param bboxDevice
+	 *            the bbox, in device space
+	 * @param backdropColor
+	 *            the backdrop color, used for luminosity masks only
+	 * @param transferFunction
+	 *            the transfer function, applied to the mask value of either subtype
+	 * @param alphaMask
+	 *            true for an alpha mask, whose values come from the mask image's alpha channel;
+	 *            false for a luminosity mask, whose values come from the first band of the mask
+	 *            image
+	 *
+	 */
+    public SoftMaskPaint(Paint delegate, BufferedImage mask, Rectangle2D bboxDevice,
+                         PDColor backdropColor, PDFunction transferFunction, boolean alphaMask) {
         this.delegate = delegate;
         this.mask = mask;
         this.bbox = bboxDevice;
+        this.alphaMask = alphaMask;
         if (transferFunction instanceof PDFunctionTypeIdentity) {
             // An identity transfer maps grey g to g/255, which the null path already does, so
             // per-pixel eval calls are skipped.
@@ -185,7 +226,8 @@
         } else {
             this.transfer = transferFunction;
         }
-        if (backdropColor != null) {
+        // The backdrop only has meaning for luminosity masks; an alpha mask keeps luminosity 0.
+        if (backdropColor != null && !alphaMask) {
             try {
                 Color rgb = new Color(backdropColor.toRGB());
                 // Integer luma with 299/587/114 weights: pure red (255,0,0) gives 76245 / 1000 =
